In the supplier mailing-label dialog, every time the initial or final supplier id field loses focus, the supplier is fetched again, even when the id is unchanged and its name is already displayed. Tabbing through the filters repeats the same lookup on each pass and holds up the form. Leaving a field whose supplier is already displayed should cost no lookup. New ids, ids not found and failed lookups must still be searched each time, and the search buttons must keep working. It is acceptable that a supplier renamed meanwhile keeps its displayed name until searched again.

The cost sits in the two focus handlers, txtIdFornecedorInicialFocusLost and txtIdFornecedorFinalFocusLost. Each asks only whether the field holds a non-null id above zero, and if so calls the matching find method. Nothing compares that id with what the form already shows, so leaving the field is treated as if a new id had just been typed. The find method then calls FornecedorUtilities.findFornecedorSemValidar, which can raise a service exception and so is probably a database query.

Losing focus is a frequent event on this form. It happens on each tab through the filters, on a click into another field, on a switch to another window, and when the user clicks a search button while the cursor is in the id field. The handler runs directly from the focus listener, on the Swing event thread, so each lookup blocks the dialog until it returns. Most of these lookups write back exactly the id and name that are already there.

Take an initial id of 42 that exists. Today the first focus loss finds 42 and shows the name. If the user tabs back and leaves again, getLong still gives 42, 42 is above zero, and the same supplier is fetched a second time, then a third on the next pass. With the new lines the first pass fetches it and records 42 in idFornecedorInicialExibido. On later passes the equals check matches and the handler does nothing.

The simplest thing to remember is the id whose name was found and is on screen, one per field. I keep it as a Long next to the logger and set it in the find method right after the result is written to the screen, reading it back from the id field. That covers both outcomes of a lookup that returns normally: a supplier leaves its own id in the field, and a null result should leave the field empty through the clear path, so nothing usable is remembered.

The order inside the find method matters. I reset the remembered id to null before the try, so any exception leaves it unset. Suppose 42 is shown and the user types 77, which does not exist. The name field then reads "Fornecedor inexistente". If 42 were still remembered, typing 42 again would be skipped and the not-found text would stay beside a valid id. With the reset, 42 is fetched again and its name returns.

Clearing needs the same care. If the user empties the field, both id and name are cleared. Without a reset in the clear method, typing 42 afterwards would match the remembered value and leave the name blank. So clearFornecedorInicial and clearFornecedorFinal drop the remembered id along with the text, and the next 42 is looked up as it is today. Null, 0 and negative ids still go to the clear branch, only now it is tested first.

I considered remembering misses as well. The final field starts at 99999, probably an id no supplier has, so passes through that field would gain from it. But the dialog is opened from FornecedorFrame through showDialog, and a user may well register a supplier while it is open, then come back to the field expecting it to be found. Caching the miss would make the form wrong. Repeating a failed search is the safer cost, so 99999 keeps being searched until it is found or replaced.

A service failure follows the same reasoning. The error dialog appears and both fields keep their content, which can leave 43 in the id field beside the name of 42. Since nothing is remembered at that point, leaving the field again retries 43, and going back to 42 also triggers a lookup. That is the present behaviour in both cases, and a retry is exactly what someone wants after a transient failure.

Another route would be to move the lookup to a background worker, which would stop the freeze but still send every redundant request. It would also let the user reach the print controls before the name arrives, and results could come back out of order. Ignoring temporary focus losses, such as switching windows, would remove only part of the repetition and would leave a freshly typed id without its name while another window is in front. Checking against what is on screen removes the repetition without touching when names appear.

The search buttons go through the same find methods with a null id and bypass the focus check, so they always search. Whatever they bring back is written to the screen and remembered, and the next focus loss on that id is free. I compare with equals because both sides are Long objects, and a reference comparison would fail for larger ids even when the values match. Reading getLong once per event also avoids asking the field for its value up to three times.

There is one visible difference to accept. While the dialog stays open, a supplier renamed elsewhere keeps the name already displayed until its id is typed anew after another one or is picked through the search button. The name field is only a confirmation for the user, so this does not seem a serious loss. An id typed with leading zeros would probably also keep them on a skipped pass, since the field is not rewritten, but its numeric value is the same. The comments that say leaving the field always looks the supplier up have to be adjusted too.

A test should pin down the sequence rather than one call: leaving the field twice with 42 performs one lookup, changing to another id performs a new one, and clearing then retyping 42 performs another and shows the name. A missing id must be searched on every pass, and returning from it to 42 must replace the not-found text. The final field needs the same cases. Counting calls means replacing a static lookup, and whether the test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * them to the report service. The user first picks a date type with the radio pair. That shows one
  * filter checkbox, and ticking it shows the matching start and end date panel; switching types
  * resets the other type's checkbox and dates. Supplier start and end ids are looked up when their
- * field loses focus or through search buttons, and each name appears in a read-only field. The
+ * field loses focus, unless that id's name is already shown, or through search buttons, and each
+ * name appears in a read-only field. The
  * dialog is registered as the print panel's listener, which supplies isValidBeforePrint to check
  * dates, ids and date type, and print to pack every field into a parameter map and export the
  * report chosen by the radio selection.
@@ -48,6 +49,17 @@
      * shown an error dialog or a not-found message.
      */
     private TLogger logger = TLogger.get(PrintEtqFornecMalaDiretaFrame.class);
+
+    /**
+     * Id of the initial supplier whose name was found and is on screen, or null when there is
+     * none. Leaving the id field with this same id needs no new lookup.
+     */
+    private Long idFornecedorInicialExibido;
+
+    /**
+     * Same as idFornecedorInicialExibido, for the final supplier.
+     */
+    private Long idFornecedorFinalExibido;
 
     /**
      * Components must exist before initPropriets touches them, so the two calls cannot be swapped:
@@ -160,8 +172,8 @@
         gridBagConstraints.insets = new java.awt.Insets(1, 0, 0, 0);
         contatoPanel2.add(contatoLabel4, gridBagConstraints);
 
-        // Leaving the final id field runs a lookup or a clear, which keeps the name field in step
-        // with the typed id.
+        // Leaving the final id field runs a clear, or a lookup when the name of the typed id is
+        // not on screen yet, which keeps the name field in step with the typed id.
         txtIdFornecedorFinal.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 txtIdFornecedorFinalFocusLost(evt);
@@ -218,8 +230,8 @@
         gridBagConstraints.insets = new java.awt.Insets(1, 0, 0, 0);
         contatoPanel5.add(contatoLabel10, gridBagConstraints);
 
-        // Same focus rule as the final supplier: leaving the field looks up or clears the initial
-        // supplier.
+        // Same focus rule as the final supplier: leaving the field clears the initial supplier, or
+        // looks it up when its name is not on screen yet.
         txtIdFornecedorInicial.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 txtIdFornecedorInicialFocusLost(evt);
@@ -437,34 +449,42 @@
     /**
      * An empty field gives null, and it clears both id and name, as does a non-positive id such as
      * 0 or -3; only ids of 1 or more are looked up. Typing 42 and tabbing away shows supplier 42's
-     * name, or the not-found text.
+     * name, or the not-found text. Once the name is shown, leaving the field again with 42 still
+     * in it does nothing.
      */
     private void txtIdFornecedorInicialFocusLost() {
-        if (txtIdFornecedorInicial.getLong() != null && txtIdFornecedorInicial.getLong() > 0L) {
-            findFornecedorInicial(txtIdFornecedorInicial.getLong());
-        } else {
+        Long id = txtIdFornecedorInicial.getLong();
+        if (id == null || id <= 0L) {
             clearFornecedorInicial();
+        } else if (!id.equals(idFornecedorInicialExibido)) {
+            findFornecedorInicial(id);
         }
     }
 
     /**
      * Clears both id and name, so print then sends a null ID_FORNECEDOR_INICIAL and validation
-     * asks for the initial supplier.
+     * asks for the initial supplier. The remembered id is dropped too, so typing the same id again
+     * brings its name back.
      */
     private void clearFornecedorInicial() {
         txtIdFornecedorInicial.clear();
         txtFornecedorInicial.clear();
+        idFornecedorInicialExibido = null;
     }
 
     /**
      * Looks up without validation and shows the result. On FornecedorNotFoundException the name
      * field shows the not-found text and the typed id stays in its field. On any other service
-     * error a dialog appears and both fields keep their earlier content.
+     * error a dialog appears and both fields keep their earlier content. The id is remembered only
+     * after a successful lookup, so a missing id or a failed search is tried again on the next
+     * focus loss.
      */
     private void findFornecedorInicial(Long aLong) {
+        idFornecedorInicialExibido = null;
         try {
             Fornecedor c = FornecedorUtilities.findFornecedorSemValidar(aLong);
             fornecedorInicialToScreen(c);
+            idFornecedorInicialExibido = txtIdFornecedorInicial.getLong();
         } catch (FornecedorNotFoundException ex) {
             logger.error(ex.getClass(), ex);
             txtFornecedorInicial.setText("Fornecedor inexistente");
@@ -488,31 +508,35 @@
     }
 
     /**
-     * Same rule as the initial supplier: null or an id of 0 or less clears the fields, and
-     * anything else is looked up. Clearing also removes the 99999 default set by initPropriets,
-     * after which validation asks for a final supplier.
+     * Same rule as the initial supplier: null or an id of 0 or less clears the fields, an id whose
+     * name is already shown is left alone, and anything else is looked up. Clearing also removes
+     * the 99999 default set by initPropriets, after which validation asks for a final supplier.
      */
     private void txtIdFornecedorFinalFocusLost() {
-        if (txtIdFornecedorFinal.getLong() != null && txtIdFornecedorFinal.getLong() > 0L) {
-            findFornecedorFinal(txtIdFornecedorFinal.getLong());
-        } else {
+        Long id = txtIdFornecedorFinal.getLong();
+        if (id == null || id <= 0L) {
             clearFornecedorFinal();
+        } else if (!id.equals(idFornecedorFinalExibido)) {
+            findFornecedorFinal(id);
         }
     }
 
     private void clearFornecedorFinal() {
         txtIdFornecedorFinal.clear();
         txtFornecedorFinal.clear();
+        idFornecedorFinalExibido = null;
     }
 
     /**
      * Mirror of findFornecedorInicial for the final supplier, with the same not-found text and the
-     * same error dialog path.
+     * same error dialog path. Here too the id is remembered only after a successful lookup.
      */
     private void findFornecedorFinal(Long aLong) {
+        idFornecedorFinalExibido = null;
         try {
             Fornecedor c = FornecedorUtilities.findFornecedorSemValidar(aLong);
             fornecedorFinalToScreen(c);
+            idFornecedorFinalExibido = txtIdFornecedorFinal.getLong();
         } catch (FornecedorNotFoundException ex) {
             logger.error(ex.getClass(), ex);
             txtFornecedorFinal.setText("Fornecedor inexistente");
